Validating a whole slide microscopy series stops at the first absent mandatory attribute. A dataset lacking both the modality and the referenced performed procedure step sequence is reported as lacking only the modality, so the user fixes one gap just to meet the next. The modality tag is also written as "0008,0x0060", unlike "0008,1111".

A failed validation should name every absent mandatory tag, in checking order and in the "0008,1111" form. Callers should also be able to get the absent tags without provoking a failure. If a presence check itself fails, that failure is reported instead. The set of mandatory attributes stays the same.

validateModule asks isPresent about 0x0008, 0x0060 and, if that is absent, throws MandatoryMissingException on the spot. The second question, about 0x0008, 0x1111, sits after that throw, so it is only reached when the modality exists. The control flow itself is the cause: each absence is treated as a reason to leave the method, when it is really one finding among several.

Take a dataset with neither attribute. The present lines produce a MandatoryMissingException with the text "0008,0x0060", wrapped in an InvalidModuleException. Nothing hints that the sequence is absent too. Once the modality is filled in, the next call produces "0008,1111". With the findings gathered first, the same dataset gives one failure reading "0008,0060; 0008,1111", and one round of corrections is enough.

The texts have a smaller fault of their own. One tag is spelled "0008,0x0060" and the other "0008,1111", so the element number carries a prefix in one and not in the other. Formatting both from their numbers as four hexadecimal digits settles that. The sequence-only text remains exactly "0008,1111". The modality-only text changes to "0008,0060", which anyone comparing the old string literally would notice, so it belongs in the request.

The two tags are also stated twice, once where the static collection is filled and once in the checks. Nothing ties the two statements together, so a tag added to one could easily be forgotten in the other. Since I am about to loop over the mandatory attributes anyway, I want one definition that feeds both the collection and the loop. A small private enum, MandatoryAttribute, does this: it holds group and element, and its declaration order is the order of checking and reporting.

The obvious alternative is to loop over objSingleCollection itself. I decide against it for two reasons. The collection is public, static and mutable, so validation would start to depend on whatever other code puts into it. I would also need ways to walk it and to read numbers back out of an ITag, and the lines I am working with use neither. Building the collection from the enum goes the safe way round.

The collection has to keep its content. VLWholeSlideMicroscopyImageIOD passes WholeSlideMicroscopySeriesModule.objSingleCollection to isModulePresent, so the field keeps its name and type, and it still receives a new Tag for 0x0008, 0x0060 followed by one for 0x0008, 0x1111. Those are the same two additions in the same order, now made in a loop inside the static block.

For callers that want to guide a user instead of rejecting a dataset, I add getMissingMandatoryTags. It returns a fresh list of ITag, empty when nothing is absent. ITag is the type the key collection already uses, which makes it a better result than text the caller would have to parse. Each call builds new Tag objects and a new list, so a caller can alter the list without touching the module's shared keys.

Both public methods rest on one private method, findMissingAttributes, which walks the enum and records what is absent. validateModule turns a non-empty result into a single MandatoryMissingException, logs its message when logging is on, and throws the InvalidModuleException under the class's simple name. An empty result returns true. The outer exception type and the type it wraps are therefore the same as today for a missing attribute.

The existing catch blocks move with the presence checks into findMissingAttributes, because that is where a check can go wrong. Keeping the wrapping there means both public methods declare only InvalidModuleException. Otherwise getMissingMandatoryTags would have to either expose the lower-level types or repeat the handlers.

There is a compile-time detail behind the tiny isAttributePresent helper. Today the handler for MandatoryMissingException is reachable because the same try block throws that exception explicitly, and that throw now moves out. If the exception is checked and isPresent does not declare it, a bare loop would leave a handler the compiler rejects. If isPresent does declare it, dropping the handler would leave the exception uncaught. What isPresent declares still has to be checked, but a helper that declares MandatoryMissingException, ConditionFailedException and InvalidItemException is valid either way and keeps every handler meaningful.

One edge case shifts. Suppose the modality is absent and the check on the sequence raises InvalidItemException. Today the second check never runs and the modality is reported. Under the new flow the second check does run, its failure is wrapped in an InvalidModuleException, and the absent modality goes unmentioned. I accept this: a list that could not be completed should not be presented as complete, and the caller still handles the same outer type. The request says so plainly.

The sequence getter deserves a warning in its documentation. It creates an empty sequence and adds it to the dataset when none is there, so someone who reads the sequence and then asks what is missing may no longer be told about it. I leave that behaviour alone, since callers probably rely on getting a sequence they can fill. The Javadoc now states the effect and advises asking for the missing tags first.

Two comments would become false and need mending with the code. The description at the top says validateModule stops at the first absent tag, and the method's own Javadoc says the second tag is never examined. Both should describe the complete check instead. On language level, I write out the type arguments, as the existing SingleCollection construction does, and join the text with a StringBuilder, so no newer syntax or library method is needed.

Tests should pin four datasets: both attributes present, only the modality absent, only the sequence absent, and both absent. Validation should return true for the first and fail for the rest with "0008,0060", "0008,1111" and "0008,0060; 0008,1111" as the text of the MandatoryMissingException. getMissingMandatoryTags should return zero, one, one and two tags for the same inputs, modality first, without throwing. Another useful case is a presence check that itself fails, where both methods should raise InvalidModuleException. A last assertion that the key collection still holds its two tags in order protects the image class that reads it.

@@ -2,7 +2,8 @@
  * Wraps a dataset's series attributes for whole slide microscopy: a modality code string and a
  * referenced performed procedure step sequence. A static collection lists the two tags the module
  * treats as mandatory, and getVectorOfKeys exposes it. validateModule checks the same two tags in
- * order and stops at the first absent one. The setter writes the modality as a CS element. The
+ * order and names every absent one in a single failure, while getMissingMandatoryTags returns the
+ * absent tags without failing. The setter writes the modality as a CS element. The
  * sequence getter reads the element and, when it is absent, creates an empty sequence through the
  * factory and adds it, so a read can change the dataset.
  */
@@ -23,6 +24,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>WholeSlideMicroscopySeriesModule</h1>
  * Whole Slide Microscopy Series Module class
@@ -30,6 +34,32 @@
 public class WholeSlideMicroscopySeriesModule extends Module {
 
     /**
+     * The mandatory attributes, in the order they are checked and reported. Both the shared key
+     * collection and the validation are driven by these entries.
+     */
+    private enum MandatoryAttribute {
+        MODALITY(0x0008, 0x0060),
+        REFERENCED_PERFORMED_PROCEDURE_STEP_SEQUENCE(0x0008, 0x1111);
+
+        private final int group;
+        private final int element;
+
+        MandatoryAttribute(int group, int element) {
+            this.group = group;
+            this.element = element;
+        }
+
+        ITag toTag() {
+            return new Tag(group, element);
+        }
+
+        // Four hexadecimal digits each for group and element, for example 0008,1111.
+        String describe() {
+            return String.format("%04x,%04x", group, element);
+        }
+    }
+
+    /**
      * Maintains Mandatory Attributes of Whole Slide Microscopy Series Module
      */
     public static ISingleCollection<ITag> objSingleCollection = null;
@@ -38,8 +68,9 @@
         // Runs once when the class loads, and the collection is static, so every instance shares
         // these same two keys.
         objSingleCollection = new SingleCollection<ITag>();
-        objSingleCollection.add(new Tag(0x0008, 0x0060));//Modality
-        objSingleCollection.add(new Tag(0x0008, 0x1111));//ReferencedPerformedProcedureStepSequence
+        for (MandatoryAttribute objAttribute : MandatoryAttribute.values()) {
+            objSingleCollection.add(objAttribute.toTag());
+        }
     }
 
     /**
@@ -52,21 +83,44 @@
     }
 
     /**
-     * Checks modality first, then the sequence, and the first absent tag raises
-     * MandatoryMissingException so the second is never examined. Each catch logs the message only
-     * when logging is on, then rethrows it wrapped in an InvalidModuleException named after this
-     * class, so callers handle a single exception type. True is returned only when both tags are
-     * present, and the method never returns false.
+     * Checks every mandatory tag, then reports all absent ones in one MandatoryMissingException,
+     * wrapped in an InvalidModuleException named after this class. The message is logged only when
+     * logging is on. True is returned only when both tags are present, and the method never
+     * returns false.
      */
     @Override
     public boolean validateModule() throws InvalidModuleException {
+        List<MandatoryAttribute> missingAttributes = findMissingAttributes();
+        if (missingAttributes.isEmpty()) {
+            return true;
+        }
+        StringBuilder objMessage = new StringBuilder();
+        for (MandatoryAttribute objAttribute : missingAttributes) {
+            if (objMessage.length() > 0) {
+                objMessage.append("; ");
+            }
+            objMessage.append(objAttribute.describe());
+        }
+        MandatoryMissingException mme = new MandatoryMissingException(objMessage.toString());
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(mme.getMessage());
+        }
+        throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
+    }
+
+    /**
+     * Collects the absent mandatory attributes. When a presence check itself fails, the catch logs
+     * the message only when logging is on, then rethrows it wrapped in an InvalidModuleException,
+     * so callers handle a single exception type.
+     */
+    private List<MandatoryAttribute> findMissingAttributes() throws InvalidModuleException {
+        List<MandatoryAttribute> missingAttributes = new ArrayList<MandatoryAttribute>();
         //Mandatory Value Type one
         try {
-            if (!isPresent(0x0008, 0x0060)) {
-                throw new MandatoryMissingException("0008,0x0060");
-            }
-            if (!isPresent(0x0008, 0x1111)) {
-                throw new MandatoryMissingException("0008,1111");
+            for (MandatoryAttribute objAttribute : MandatoryAttribute.values()) {
+                if (!isAttributePresent(objAttribute)) {
+                    missingAttributes.add(objAttribute);
+                }
             }
         } catch (MandatoryMissingException mme) {
             if (DicomConfig.createInstance().isLoggingOn()) {
@@ -84,7 +138,26 @@
             }
             throw new InvalidModuleException(this.getClass().getSimpleName(), iie);
         }
-        return true;
+        return missingAttributes;
+    }
+
+    private boolean isAttributePresent(MandatoryAttribute objAttribute)
+            throws MandatoryMissingException, ConditionFailedException, InvalidItemException {
+        return isPresent(objAttribute.group, objAttribute.element);
+    }
+
+    /**
+     * Returns the mandatory tags absent from the dataset, in checking order
+     *
+     * @return a new list, empty when every mandatory tag is present
+     * @throws InvalidModuleException when a presence check itself fails
+     */
+    public List<ITag> getMissingMandatoryTags() throws InvalidModuleException {
+        List<ITag> missingTags = new ArrayList<ITag>();
+        for (MandatoryAttribute objAttribute : findMissingAttributes()) {
+            missingTags.add(objAttribute.toTag());
+        }
+        return missingTags;
 
     }
 
@@ -123,7 +196,9 @@
     }
 
     /**
-     * Provides a ReferencedPerformedProcedureStepSequence element of Whole Slide Microscopy Series Module
+     * Provides a ReferencedPerformedProcedureStepSequence element of Whole Slide Microscopy Series Module.
+     * An absent sequence is created empty and added to the dataset by this call, so use
+     * getMissingMandatoryTags beforehand to learn whether it was missing.
      *
      * @return a ReferencedPerformedProcedureStep
      */
